Calling reportBid again on the same banner adapter with a different placement id keeps loading the banner of the first placement, while the adapter already carries the new id. Each load should serve the placement it was asked for, so that ads and callbacks match the request. Repeated requests for one placement should keep reusing their banner.

reportBid overwrites the placementId field straight away, but the ATBannerView gets its id through setPlacementId only inside the `bannerView == null` branch. Once a view exists, a new id changes the field and nothing else. The header says the listeners receive the placement id too, so theirs probably goes stale along with the view's. Take a call with "p1" followed by one with "p2": today the field reads "p2" while the view is still configured for "p1". With the change, the "p1" view is released and one built with "p2" takes its place. Two calls with "p1" still share one view.

I could call setPlacementId on the existing view, but the listeners and anything else fixed at creation would still belong to the old placement. The header already describes destroy as releasing the view so that the next reportBid builds a new one, so I use that path and let the creation branch do all the setup again. The comparison has to come before the field is assigned, because afterwards the two ids are always equal.

Three details follow from that. The old id should leave sourceIds while the field still names it, since its ad goes away with the view; removeFromCache probably works from that field, so it has to run first. The old view may still sit in a container, so I detach it rather than leave a released banner there; a caller will notice that a banner on screen disappears when another placement is requested. And the release happens before the context lookup, so if no context is found the adapter holds no view rather than one for the wrong placement.

BannerAdapter3 creates this adapter with a callback; whether it ever passes one instance several placements still has to be checked. A test should pin down that "p1" then "p2" yields a new view with "p2", detaches the old one and drops "p1" from sourceIds, and that "p1" twice keeps the same instance.

@@ -1,10 +1,11 @@
 /*
  * Adapts an AnyThink ATBannerView to the AbstractSplashAd contract. reportBid creates the view
- * once per adapter, sizes it to the screen and starts a load. showInFragment moves that same view
+ * once per placement, sizes it to the screen and starts a load. showInFragment moves that same view
  * into the caller's container, and destroy releases it so the next reportBid builds a new one.
  * Load and source-status callbacks go to TopOnBannerListener and SourceStatusListener, which
  * receive this adapter and the placement id. Whenever the view reports not ready, and on every
- * show or reset, the placement id is dropped from the sourceIds of the AdSdkInitializer registered
+ * show, reset or change of placement, the placement id is dropped from the sourceIds of the
+ * AdSdkInitializer registered
  * under key 26.
  */
 package app.ads2
@@ -41,6 +42,15 @@
         extras: HashMap<String, Any?>
     ) {
         Md5Hasher.setEnabled(false)
+
+        // A view serves only the placement it was built for, so it is released when another one is
+        // requested. This runs before the field changes, so the old id is the one evicted.
+        val previousView = bannerView
+        if (previousView != null && this.placementId != placementId) {
+            removeFromCache()
+            (previousView.parent as? ViewGroup)?.removeView(previousView)
+            destroy()
+        }
         this.placementId = placementId
 
         // A missing uxjs entry leaves an empty string rather than null.
@@ -55,8 +65,8 @@
 
             // Crear banner si no existe
             if (bannerView == null) {
-                // The view is built only on the first call and reused afterwards, so a different
-                // placementId passed later is not applied to it.
+                // The view is built on the first call for a placement and reused for later calls
+                // with the same placementId; a different one has already released it above.
                 bannerView = ATBannerView(activity).also {
                     it.setPlacementId(placementId)
                     it.setLayoutParams(FrameLayout.LayoutParams(screenWidth, ViewGroup.LayoutParams.WRAP_CONTENT))
